The four operations that hand work to the yarwardpermission app (reboot, set clock, silent APK install, OTA) return nothing. When that app is missing or the launch fails, a toast appears and the caller carries on as if the request had gone out. The post-download flow, for instance, starts the OTA and then asks for a reboot without knowing whether either was accepted. Each operation should tell its caller whether the request was handed off. The launch request should also be assembled in one place, so the four operations cannot drift apart.

Today every public method in SystemOperationUtils follows the same pattern. It creates a new Intent and picks the SystemOperationUI or SystemOperation component from its boolean. It sets ACTION_VIEW, sets the flags and puts the one-byte OPER_TYPE extra. It then adds its own arguments and calls context.startActivity inside a try block. The catch blocks log "未安装yarwardpermission应用" and show a short toast, and the method returns void. For the caller, a request that started and a request that failed look exactly the same.

That matters for how the methods are used. The upgrade dialog calls otaupdate and then doReboot back to back. The settings adapter and the service also trigger doReboot. None of them can react to a missing yarwardpermission app, because the only signal is a toast that may never be seen, such as one raised from a service context. The fix that belongs to this class's job is to report whether startActivity accepted the request.

The second weakness sits in the request assembly. The component selection, action, flags and OPER_TYPE extra appear four times, with small differences. The rewrite of the launch path is a natural moment to build that part once. Every operation should go through the same construction and differ only in its operation byte, its flags and its own extras. The operation bytes 0x01, 0x02, 0x03 and 0x10 are now bare literals scattered through the bodies, and they become named constants next to FLAGNAME.

For the return value I make each method return boolean. It is true right after context.startActivity returns without throwing, and false after either catch block has logged and toasted. Changing void to boolean keeps every existing call site compiling, because the callers use these as statements and simply ignore the result. I keep the existing catch blocks and messages exactly as they are. doReboot still catches only Exception and shows "请确保软件安装完整[yarwardpermission]". The other three still catch ActivityNotFoundException and then Exception and show "请确保软件安装正确[yarwardpermission]". "true" only means the activity was started, not that the reboot or install succeeded. The javadoc says "the request was started" so nobody reads more into it.

I considered a different shape. One private method could build the intent, start it and catch everything, and each public method would shrink to a single call. I decided against it. doReboot uses a different toast text and a single catch instead of the two the others use, so such a helper would need the message passed in. The setSysDateTime extras would also have to travel in some container. Keeping the try/catch in each method and sharing only the construction keeps each method's failure handling visibly its own. The shared part stays the one that must be identical everywhere.

The shared builder takes the UI boolean, the operation byte and a flags value. It creates the Intent, sets the component from packageName and UIClassName or noUIClassName, sets ACTION_VIEW, calls setFlags with the given value and puts FLAGNAME with the byte. The byte goes in through the byte overload of putExtra, exactly as the (byte) casts do today, so the receiving activity sees the same extra type.

setSysDateTime needs attention. It is the only method that combines flags. It calls setFlags(FLAG_ACTIVITY_NO_ANIMATION) and then addFlags(FLAG_ACTIVITY_NEW_TASK), with a comment explaining why addFlags was used. With the builder, the method passes FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_NEW_TASK as a single value, so the intent carries the same two bits. The old comment about addFlags no longer describes anything, so I replace it with one stating that both flags are kept for the clock request.

The argument check in setSysDateTime stays exactly as it is, with its upper-bound-only comparisons and the "设置时间参数不正确" message. It still runs before any intent is built, so an invalid month still throws IllegalArgumentException instead of returning false. I document that alongside the new @return. The year, month, day, hour, minute and second extras keep their keys and are added after the builder returns.

The other extras keep their keys too. slientInstallApk still sends "APkPath", and otaupdate still sends "FILE_PATH" with operation byte 0x10. The otaupdate javadoc already calls out the different key, and I only append the @return line to it. doReboot keeps its NEW_TASK comment, now sitting above the builder call that passes FLAG_ACTIVITY_NEW_TASK.

Take doReboot(context, false) as an example. Today it builds an intent for com.norlanix.yarwardpermission/.SystemOperation with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and OPER_TYPE 0x02, starts it, and returns nothing. Afterwards it builds the identical intent and returns true when startActivity goes through. If the permission app is absent, startActivity throws ActivityNotFoundException. Today that produces the log line and the "安装完整" toast and nothing else. Afterwards the same log and toast happen and the method returns false, so the upgrade dialog or the service could decide not to rely on the reboot.

A second example is setSysDateTime(context, false, 2025, 4, 10, 8, 30, 0). Before and after, it passes the bound check and targets SystemOperation. The request carries NO_ANIMATION plus NEW_TASK, OPER_TYPE 0x01 and the six integer extras 2025, 4, 10, 8, 30 and 0. The only difference is the boolean result. With month 13 the call throws before anything is launched, as it does now.

The header comment of the class says errors are logged and toasted "instead of the exception propagating". That stays true, but it should now also say that each method returns true once startActivity has accepted the request and false on failure. I update it so the class description and the javadocs agree.

For tests, several things should be pinned down. Each operation should return true under a context whose startActivity succeeds. The started intent for each should still have the right component for its boolean, ACTION_VIEW and the right OPER_TYPE byte, and setSysDateTime in particular should carry both NO_ANIMATION and NEW_TASK. A context whose startActivity throws ActivityNotFoundException should yield false without an exception escaping. The existing assertion that month 13 throws must keep passing unchanged.

@@ -3,7 +3,8 @@
  * apply an OTA file. Each method picks the UI or no-UI component from its boolean and marks the
  * request with a one-byte OPER_TYPE extra: 0x02 for reboot, 0x01 for the clock, 0x03 for install
  * and 0x10 for OTA. It then adds that operation's arguments as extras and calls startActivity.
- * When the target is missing or the start fails, the error is logged and a short toast is shown
+ * Each method returns true once startActivity has accepted the request. When the target is missing
+ * or the start fails, the error is logged, a short toast is shown and the method returns false
  * instead of the exception propagating.
  */
 package com.norlanix.yarwardlib.utils;
@@ -24,34 +25,42 @@
 	private static final String packageName = "com.norlanix.yarwardpermission";
 	private static final String UIClassName = "com.norlanix.yarwardpermission.SystemOperationUI";
 	private static final String noUIClassName = "com.norlanix.yarwardpermission.SystemOperation";
+	/**
+	 * OPER_TYPE values understood by the yarwardpermission activities.
+	 */
+	private static final byte OPER_SET_TIME = 0x01;
+	private static final byte OPER_REBOOT = 0x02;
+	private static final byte OPER_INSTALL_APK = 0x03;
+	private static final byte OPER_OTA = 0x10;
 
 	/**
 	 * bShowUI chooses between the SystemOperationUI and SystemOperation activities, and no
 	 * arguments besides the operation byte are sent.
+	 *
+	 * @return true if the request was started, false if yarwardpermission could not be reached
 	 */
-	public static void doReboot(Context context, boolean bShowUI) {
+	public static boolean doReboot(Context context, boolean bShowUI) {
 		try {
-			Intent sintent = new Intent();
-			if (bShowUI) {
-				sintent.setComponent(new ComponentName(packageName, UIClassName));
-			} else {
-				sintent.setComponent(new ComponentName(packageName, noUIClassName));
-			}
-			sintent.setAction(Intent.ACTION_VIEW);
 			// NEW_TASK lets the activity start from a non-Activity context, such as an application
 			// or service context.
-			sintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			sintent.putExtra(FLAGNAME, (byte) 0x02);
+			Intent sintent = newOperationIntent(bShowUI, OPER_REBOOT, Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			context.startActivity(sintent);
+			return true;
 		} catch (Exception pRE) {
 			Log.e(TAG, "未安装yarwardpermission应用", pRE);
 			Toast.makeText(context, "请确保软件安装完整[yarwardpermission]", Toast.LENGTH_SHORT).show();
 		}
-
+		return false;
 	}
 
-	public static void setSysDateTime(Context context, boolean bShowUI,
+	/**
+	 * Sends the clock values as the year, month, day, hour, minute and second extras.
+	 *
+	 * @return true if the request was started, false if yarwardpermission could not be reached
+	 * @throws IllegalArgumentException when a value is above its upper bound; nothing is started
+	 */
+	public static boolean setSysDateTime(Context context, boolean bShowUI,
                                       int year, int month, int day, int hour, int minute,
                                       int second) throws IllegalArgumentException {
 		// This uses the same upper-bound-only check as the provider variant, so negative values
@@ -60,18 +69,9 @@
 			throw new IllegalArgumentException("设置时间参数不正确");
 
 		try {
-			Intent sintent = new Intent();
-			if (bShowUI) {
-				sintent.setComponent(new ComponentName(packageName, UIClassName));
-			} else {
-				sintent.setComponent(new ComponentName(packageName, noUIClassName));
-			}
-			sintent.setAction(Intent.ACTION_VIEW);
-			sintent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			// Using addFlags after setFlags keeps NO_ANIMATION; a second setFlags would have
-			// replaced it.
-			sintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			sintent.putExtra(FLAGNAME, (byte) 0x01);
+			// The clock request keeps both NO_ANIMATION and NEW_TASK.
+			Intent sintent = newOperationIntent(bShowUI, OPER_SET_TIME,
+					Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
 			sintent.putExtra("year", year);
 			sintent.putExtra("month", month);
 			sintent.putExtra("day", day);
@@ -79,6 +79,7 @@
 			sintent.putExtra("minute", minute);
 			sintent.putExtra("second", second);
 			context.startActivity(sintent);
+			return true;
 		} catch (ActivityNotFoundException anfe) {
 			Log.e(TAG, "未安装yarwardpermission应用", anfe);
 			Toast.makeText(context, "请确保软件安装正确[yarwardpermission]", Toast.LENGTH_SHORT).show();
@@ -86,26 +87,22 @@
 			Log.e(TAG, "未安装yarwardpermission应用", pRE);
 			Toast.makeText(context, "请确保软件安装正确[yarwardpermission]", Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 
 	/**
 	 * 通过yarwardpermission应用静默安装Apk
 	 *
 	 * @param bShowProgress 是否使用带界面的操作页面
+	 * @return true if the request was started, false if yarwardpermission could not be reached
 	 */
-	public static void slientInstallApk(Context context, boolean bShowProgress, String filePath) {
+	public static boolean slientInstallApk(Context context, boolean bShowProgress, String filePath) {
 		try {
-			Intent sintent = new Intent();
-			if (bShowProgress) {
-				sintent.setComponent(new ComponentName(packageName, UIClassName));
-			} else {
-				sintent.setComponent(new ComponentName(packageName, noUIClassName));
-			}
-			sintent.setAction(Intent.ACTION_VIEW);
-			sintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			sintent.putExtra(FLAGNAME, (byte) 0x03);
+			Intent sintent = newOperationIntent(bShowProgress, OPER_INSTALL_APK,
+					Intent.FLAG_ACTIVITY_NEW_TASK);
 			sintent.putExtra("APkPath", filePath);
 			context.startActivity(sintent);
+			return true;
 		} catch (ActivityNotFoundException anfe) {
 			Log.e(TAG, "未安装yarwardpermission应用", anfe);
 			Toast.makeText(context, "请确保软件安装正确[yarwardpermission]", Toast.LENGTH_SHORT).show();
@@ -113,25 +110,21 @@
 			Log.e(TAG, "未安装yarwardpermission应用", pRE);
 			Toast.makeText(context, "请确保软件安装正确[yarwardpermission]", Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 
 	/**
 	 * OTA sends its path under the FILE_PATH key with operation byte 0x10, unlike the APkPath key
 	 * used for APK installs.
+	 *
+	 * @return true if the request was started, false if yarwardpermission could not be reached
 	 */
-	public static void otaupdate(Context context, boolean bShowProgress, String filePath) {
+	public static boolean otaupdate(Context context, boolean bShowProgress, String filePath) {
 		try {
-			Intent sintent = new Intent();
-			if (bShowProgress) {
-				sintent.setComponent(new ComponentName(packageName, UIClassName));
-			} else {
-				sintent.setComponent(new ComponentName(packageName, noUIClassName));
-			}
-			sintent.setAction(Intent.ACTION_VIEW);
-			sintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			sintent.putExtra(FLAGNAME, (byte) 0x10);
+			Intent sintent = newOperationIntent(bShowProgress, OPER_OTA, Intent.FLAG_ACTIVITY_NEW_TASK);
 			sintent.putExtra("FILE_PATH", filePath);
 			context.startActivity(sintent);
+			return true;
 		} catch (ActivityNotFoundException anfe) {
 			Log.e(TAG, "未安装yarwardpermission应用", anfe);
 			Toast.makeText(context, "请确保软件安装正确[yarwardpermission]", Toast.LENGTH_SHORT).show();
@@ -139,6 +132,25 @@
 			Log.e(TAG, "未安装yarwardpermission应用", pRE);
 			Toast.makeText(context, "请确保软件安装正确[yarwardpermission]", Toast.LENGTH_SHORT).show();
 		}
+		return false;
+	}
+
+	/**
+	 * Builds the request shared by every operation: bShowUI picks SystemOperationUI or
+	 * SystemOperation, the action is ACTION_VIEW, flags replace any existing flags and operType is
+	 * stored as the one-byte OPER_TYPE extra.
+	 */
+	private static Intent newOperationIntent(boolean bShowUI, byte operType, int flags) {
+		Intent sintent = new Intent();
+		if (bShowUI) {
+			sintent.setComponent(new ComponentName(packageName, UIClassName));
+		} else {
+			sintent.setComponent(new ComponentName(packageName, noUIClassName));
+		}
+		sintent.setAction(Intent.ACTION_VIEW);
+		sintent.setFlags(flags);
+		sintent.putExtra(FLAGNAME, operType);
+		return sintent;
 	}
 
 }
